The split recipe's output schemas always follow the engine that is currently selected, and Hive and Impala lowercase the column names. A caller who wants to know what the outputs would look like on another engine has to switch the recipe first. Let callers ask for the output schemas for an engine type they name. Calls that name no engine must keep giving today's result.

The schema computation asks SplitRecipeStatusComputer for a fast status and derives one boolean from it: lowerCase is true when status.selectedEngine.type is "HIVE" or "IMPALA", and false for anything else. That boolean goes to service.getOutputSchema together with the input dataset and the params. The engine matters only through this flag, yet there is no way to supply it from outside. getSchemasForOutputRole_T takes just a role, so the answer is tied to whatever engine the status picks at that moment.

I want a second form of getSchemasForOutputRole_T that also takes an engine type, with the existing one delegating to it and passing null for "use the selected engine". SplitRecipeCreator calls the one-argument method after setPayload, so that signature has to stay and behave as it does. I prefer an engine type over a plain lowerCase boolean because the rule about which engines lowercase names lives in this class; a boolean would push that rule onto every caller. A setter beside setPayload would also work, but it would leave hidden state that changes the result of later calls, whereas an argument is visible where it is used.

When an engine is named, I skip the status computation altogether, since nothing else in getSchema reads it. The consequence is that the named type is taken at face value: nobody checks that the engine is available for this recipe. For a what-if question that seems right, and the method comment says "as they would be if the recipe ran on" that engine. The comparison stays exact, so "hive" in lower case is treated like any other type and leaves names alone, the same as an unknown string. The role check and checkComplianceWithRecipeDesc still run first on both paths, so a role other than "main" still raises the same IllegalArgumentException.

Take an input column CustomerId that the split carries through, with "SPARK" as the selected engine. Today the only possible call yields lowerCase false, so the output column stays CustomerId. With the new form, passing "HIVE" yields lowerCase true and the column should come out as customerid, while passing null or using the one-argument method still yields false. The other way round, a recipe whose selected engine is "IMPALA" gives true today; naming "SPARK" gives false and shows the names with their case kept.

Tests should pin those four combinations, and also that the status computer is consulted only when no engine is named. The new form follows the _T convention, so a caller is expected to have a transaction open already; I leave out a non-transactional twin until something needs it. The class header says that names are lowercased when the fast status picks Hive or Impala, which is no longer the whole rule, so that sentence has to mention the named engine too.

@@ -2,9 +2,9 @@
  * Computes output schemas for a split recipe. The non-transactional entry opens a read transaction
  * and delegates to the transactional method, which checks the role, validates the recipe against
  * its descriptor and returns one schema per output. The schema comes from the single main input
- * dataset and the parsed params. Column names are lowercased when the fast engine status picks
- * Hive or Impala. setPayload must be called first, because both params and the raw payload feed
- * the computation.
+ * dataset and the parsed params. Column names are lowercased when the engine is Hive or Impala; the
+ * engine is the one the fast status selects, unless the caller names one. setPayload must be called
+ * first, because both params and the raw payload feed the computation.
  */
 package com.daltetra.dip.dataflow.exec.split;
 
@@ -53,13 +53,22 @@
     }
 
     public List<Schema> getSchemasForOutputRole_T(String role) throws Exception {
+        return getSchemasForOutputRole_T(role, null);
+    }
+
+    /**
+     * Computes the output schemas as they would be if the recipe ran on the given engine type (for
+     * example "HIVE"), whatever engine is selected now. The engine's availability is not checked.
+     * A null engineType means the selected engine.
+     */
+    public List<Schema> getSchemasForOutputRole_T(String role, String engineType) throws Exception {
         // Only the "main" role exists; any other role raises IllegalArgumentException before any
         // validation runs.
         Preconditions.checkArgument(role.equals("main"), "Recipe only has output role 'main', got: " + role);
 
         recipesValidationService.checkComplianceWithRecipeDesc(authCtx, recipe);
 
-        Schema schema = getSchema();
+        Schema schema = getSchema(engineType);
         List<Schema> ret = new ArrayList<Schema>();
         // Every output gets its own Schema object built from the same computed schema, so three
         // outputs give three equal schemas and zero outputs give an empty list.
@@ -69,16 +78,21 @@
         return ret;
     }
 
-    private Schema getSchema() throws Exception {
+    private Schema getSchema(String engineType) throws Exception {
         // Exactly one "main" input is expected, and its dataset must exist or getMandatory fails.
         AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
         Dataset inputDataset = datasetAccessService.getMandatory(inputLoc);
 
-        // Column names are lowercased when the selected engine is Hive or Impala
-        SplitRecipeStatusComputer sc = new SplitRecipeStatusComputer(recipe, payload);
-        RecipeStatus status = sc.fastStatusIgnorePartitions(authCtx);
-        // Any other engine type leaves column names as they are.
-        boolean lowerCase = "HIVE".equals(status.selectedEngine.type) || "IMPALA".equals(status.selectedEngine.type);
+        // The engine status is only needed when the caller names no engine
+        String effectiveEngineType = engineType;
+        if (effectiveEngineType == null) {
+            SplitRecipeStatusComputer sc = new SplitRecipeStatusComputer(recipe, payload);
+            RecipeStatus status = sc.fastStatusIgnorePartitions(authCtx);
+            effectiveEngineType = status.selectedEngine.type;
+        }
+        // Column names are lowercased for Hive and Impala. Any other engine type leaves them as
+        // they are.
+        boolean lowerCase = "HIVE".equals(effectiveEngineType) || "IMPALA".equals(effectiveEngineType);
 
         return service.getOutputSchema(inputDataset, params, lowerCase);
     }
